Sharing counts and statistics records are sent to the server with no way for the caller to learn the outcome. Both calls always subscribe an observer that ignores success and error alike. As a result, a caller such as the statistics uploader cannot tell whether its batch reached the server, and cannot retry or keep the records when it fails. Callers should be able to pass their own observer to both calls and receive the result. Existing callers that pass none must keep working exactly as today, with the result silently dropped.

Four of the methods in this helper class follow a pattern: build the request, turn the MainService call into an observable with HttpRxObservable.getObservable, and subscribe an observer. For uploadAudioNew and videoAnswer the caller supplies that observer, so the caller sees both success and failure. shareCount and addRecord are different. Each one subscribes an anonymous HttpRxObserver<BaseResult> whose onSuccess and onError are both empty. Whatever the server answers, and whether the request fails on the network or the server returns an error, nothing outside the class finds out.

For shareCount that may be acceptable for a fire-and-forget counter. It still means a screen that wants to bump its displayed share count only after the server has accepted it cannot do so. addRecord matters more. The statistics utility calls it with a Gson-serialised list of records. Because no result comes back, that code probably clears or forgets its list without knowing whether the upload succeeded, so a failed request loses the records for good. The root cause is in this class: the observer is fixed inside the method and cannot be supplied.

What I want is an optional observer on both calls. When a caller passes one, it is subscribed directly, so the caller's onSuccess or onError runs just as it does for videoAnswer. When a caller passes none, behaviour is exactly what it is now: a do-nothing observer is subscribed and the result is discarded.

I keep the existing signatures, shareCount(String, String, int) and addRecord(String), and add four-argument and two-argument forms that take an HttpRxObserver<BaseResult> at the end. The statistics utility calls addRecord with a single string and must keep compiling and behaving the same. So the old forms stay, and each just delegates to the new form with null. Putting the observer last matches uploadAudioNew and videoAnswer, where the observer is also the final parameter, so the class stays consistent.

The code suggests two other ways of doing this, and I reject both. The first is to follow the follow and praise helpers, which create a throwaway BasePresenter and hand it a view interface. Nothing in this class shows a presenter method for share counting or records, and inventing a view interface for a plain success-or-failure result adds more than it gives. The second is to return the Observable and let callers subscribe. That would break the current void signatures and would differ from how the other request helpers in the class work. An observer parameter is the smallest change that fits what the class already does.

The empty observer currently appears twice, written out inline in shareCount and in addRecord. With the null fallback both methods need it, so I move it into a private static factory, silentObserver. It returns a new HttpRxObserver<BaseResult> with empty onSuccess and onError on every call. It has to be a new instance each time, not a shared constant. HttpRxObserver is an RxJava observer and probably holds its disposable and other state per subscription. Reusing one instance across several requests could interfere between them, and the current code also creates a fresh anonymous instance per call. The factory keeps that property.

In both methods the subscription becomes subscribe(observer == null ? silentObserver() : observer). Both branches are HttpRxObserver<BaseResult>, so the expression has the same type the current code passes to subscribe, and the observable type from getObservable does not change. The parameter map for shareCount is built exactly as before, with relate_id, type and count. The count still goes through String.valueOf. addRecord still passes the url string straight to MainService.addRecord. The only difference is who receives the result.

Take an example. Today shareCount("42", "video", 3) sends relate_id "42", type "video" and count "3", and whatever comes back is dropped. After the change, the same three-argument call sends the same three parameters and still drops the result, because it delegates with a null observer and silentObserver() is used. Calling shareCount("42", "video", 3, observer) sends the identical request. The caller's onSuccess then receives the BaseResult, or its onError receives the ApiException.

Likewise addRecord(json) behaves exactly as before, while addRecord(json, observer) lets the statistics code act on the outcome. For instance, it could keep its pending list when onError fires and clear it only in onSuccess. Changing the statistics utility to do that is a separate step. The point here is to make it possible.

On edge cases: a null observer is the explicit "I don't care" case and must not throw. The ternary makes sure a real observer is always subscribed. A caller who passes the same observer instance to two calls is doing something the class cannot guard against. I say in the Javadoc that a fresh observer should be passed for each call, in the same way that callers of videoAnswer and uploadAudioNew already create a new anonymous HttpRxObserver each time. No lifecycle owner is passed to getObservable here either, so a caller-supplied observer can fire after its screen is gone. That is already true for uploadAudioNew and videoAnswer, and it is the caller's concern, as it is there.

The header comment at the top of the class says the share and record calls "subscribe an observer". That stays true, but it should now say that these two calls take an optional observer and fall back to one that discards the result. Otherwise a reader would still assume the results are unreachable. The comment inside addRecord currently says the result is discarded as it is in shareCount. That becomes false for the observer form, so I reword it to say the result goes to the given observer, or is discarded when none is given.

I leave blockTopic alone. It delegates to BasePresenter.blockTopic, whose signature I only know as taking a topic id and a user id. Adding a result callback there would mean changing the presenter, which is outside this class. follow, unFollow and praise already report through their view interfaces, so they do not have this gap.

A test should pin down four things. First, the old three-argument shareCount and one-argument addRecord still issue their requests with unchanged parameters and do not fail when no observer is given. Second, passing an observer to either method results in that observer's onSuccess being invoked with the server's BaseResult. Third, a failing request reaches the observer's onError with an ApiException instead of being swallowed. Fourth, two consecutive calls without an observer each get their own silent observer and do not disturb one another. The params map for shareCount should also be checked to hold relate_id, type and count as strings, exactly as today.

@@ -2,7 +2,9 @@
  * Static helpers that send one-off server calls from anywhere, without the caller holding a
  * presenter. The upload, share and record calls build a parameter map or argument, turn the
  * MainService call into an observable through HttpRxObservable.getObservable and subscribe an
- * observer. Follow, unfollow, praise and topic blocking instead create throwaway anonymous
+ * observer. The share and record calls take an optional observer; when none is given, a fresh
+ * observer that discards the result is subscribed instead. Follow, unfollow, praise and topic
+ * blocking instead create throwaway anonymous
  * BasePresenter subclasses with a null view and delegate to their methods. The download call
  * builds a DownloadPresenter around the given view.
  */
@@ -84,38 +86,38 @@
      * 分享计数
      */
     public static void shareCount(String id, String type, int count) {
+        shareCount(id, type, count, null);
+    }
+
+    /**
+     * 分享计数，结果回调给 observer
+     *
+     * @param observer 接收结果，为 null 时结果被丢弃；每次调用请传入新的实例
+     */
+    public static void shareCount(String id, String type, int count, HttpRxObserver<BaseResult> observer) {
         Map params = new HashMap();
         params.put("relate_id", id);
         params.put("type", type);
         // The count is converted to a string, e.g. 3 is sent as "3".
         params.put("count", String.valueOf(count));
         HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).shareCount(params))
-                .subscribe(new HttpRxObserver<BaseResult>() {
-                    @Override
-                    protected void onSuccess(BaseResult data) {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                    }
-                });
+                .subscribe(observer == null ? silentObserver() : observer);
     }
 
     public static void addRecord(String url) {
-        // The url is passed directly to addRecord, and the result is discarded as it is in
-        // shareCount.
+        addRecord(url, null);
+    }
+
+    /**
+     * 上传记录，结果回调给 observer
+     *
+     * @param observer 接收结果，为 null 时结果被丢弃；每次调用请传入新的实例
+     */
+    public static void addRecord(String url, HttpRxObserver<BaseResult> observer) {
+        // The url is passed directly to addRecord. The result goes to the given observer, or is
+        // discarded as in shareCount when none is given.
         HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).addRecord(url))
-                .subscribe(new HttpRxObserver<BaseResult>() {
-                    @Override
-                    protected void onSuccess(BaseResult data) {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                    }
-                });
+                .subscribe(observer == null ? silentObserver() : observer);
     }
 
     public static void follow(String id, FollowView view) {
@@ -156,4 +158,20 @@
         new DownloadPresenter(view) {
         }.downloadFile(url, localSavePath);
     }
+
+    /**
+     * 丢弃结果的观察者，每次调用都返回新的实例，不在请求之间共享
+     */
+    private static HttpRxObserver<BaseResult> silentObserver() {
+        return new HttpRxObserver<BaseResult>() {
+            @Override
+            protected void onSuccess(BaseResult data) {
+
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+            }
+        };
+    }
 }
